When the intercom camera's stream cannot be loaded, the photo screen is left with an empty stream address, exactly as it is while loading is still going on. The user cannot tell waiting from failure, and one brief network error leaves the preview blank until the screen is opened again. Loading should recover from short failures by itself, with a small, bounded number of repeat requests. The screen should be able to tell loading, ready, camera unavailable and no stream apart, and to ask for a fresh load. Existing screen state must keep its shape.

The problem sits in `loadData`. It asks for the camera details once, and on success it writes `streamURL ?: ""` to `_streamURL`. On failure it writes an empty string. The flow already starts with an empty string, so three different situations share one value: the request is still running, the request has failed, and the camera has no stream URL.

The second half of the problem is that `loadData` is private and its only trigger here is the `init` block. If that one request fails, nothing in this class tries again. The user has to leave the screen and come back so that a new ViewModel is built. For a request that depends on a mobile network, that is a harsh result of one short failure.

I want two things that belong together: loading that survives a short failure, and an outcome the screen can read and act on. Retries alone would still leave a blank preview without explanation when every attempt fails. A status alone would make the user press a button for errors that could pass within seconds.

The obvious home for the status is the object behind `state`, but `PhotoFromIntercomUiState` is declared elsewhere, and I want this change to stay inside the ViewModel. So I expose a separate read-only `streamStatus` next to the existing flows. `state` keeps its three inputs, and a screen that ignores `streamStatus` still compiles. I also considered sending the failure through the events channel, but a failed stream is a lasting condition and not a one-time event. A screen that starts collecting late, for example after a rotation, needs the current value, and a `StateFlow` gives it that.

The status has four values. `LOADING` and `READY` are self-explanatory. I split failure into `CAMERA_UNAVAILABLE`, when the details request fails, and `STREAM_MISSING`, when the details arrive but no URL comes out of them. The code already meets these as two separate cases and then merges them into the empty string. They deserve different texts on the screen, because trying again makes sense for the first and is mostly pointless for the second.

For the retries I allow two after the first attempt, with pauses of 2 and 4 seconds. That caps one load at three requests and six seconds of waiting on top of the requests themselves. A longer series would hide a real outage behind a loading indicator, and a series without a limit would keep calling the server for as long as the screen is open.

The `appCache` argument needs care. Today it is always `true`, which probably lets the manager answer from stored camera details. I keep that for the first attempt, so opening the screen costs what it costs now. Every retry passes `false`, because repeating a question to the same cache could return the same stale details. The same reasoning decides when to stop early: if details requested with `appCache = false` still give no URL, I treat `STREAM_MISSING` as final. If the attempt was allowed to use the cache, one fresh request is worth making.

Take a camera whose details request fails twice and then succeeds with a usable URL. Under the present lines the first failure writes `""`, the coroutine ends, and the stream URL stays `""`. Under the new lines the status stays `LOADING` through the first failure, the 2 second pause, the second failure and the 4 second pause. The third attempt then writes the URL and the status becomes `READY`.

Now take a camera whose details load at once but for which `getStreamURL` returns null. Today `streamURL ?: ""` gives `""`, and the screen looks as if it were still loading. With the new code the first attempt yields `STREAM_MISSING` from possibly cached details, the loader waits 2 seconds, and it asks again with `appCache = false`. If the URL is still null, it stops after two requests and publishes `STREAM_MISSING`. If the user then calls `reloadStream`, the very first attempt is already fresh, so one request is enough to reach the same answer.

A manual reload can also come when the stream is already `READY`, for example because playback has stalled. A `StateFlow` does not emit a value equal to its current one, so writing the same address again would not reach the player. That is why the loader clears `_streamURL` before it starts. The price is that a failed reload leaves the address empty, but the status then says why. On the first load the clearing changes nothing, because the value is already an empty string.

Overlapping loads have to be ruled out, otherwise a slow old request could overwrite the result of a newer one. I keep the running `Job` and return early while it is active. Cancelling the old load and starting over is the alternative, but then repeated taps would each send a new request, and the old coroutine would need extra checks in case the manager turns cancellation into an ordinary failed result. Ignoring the call is simpler, and the wait it can cause is limited by the retry cap. When the ViewModel is cleared, `viewModelScope` cancels a pending pause.

Initialization order matters for the new property. `init` calls `loadData`, which stores its job in `streamLoadJob`. If that property were declared below the `init` block, its `null` initializer would run afterwards and erase the job, and the overlap guard would fail for the first load. I declare it beside the flows and extend the comment on `init` to say so. The file's header comment also has to mention the separate status and the reload.

The order of writes matters too: the URL is stored in `_streamURL` before the status turns to `READY`. The two values still travel through different flows, and `state` goes through `combine`, so a screen may briefly see `READY` with an address that has not arrived yet. It should keep checking for an empty address before it starts the player. The user's login is read anew on each attempt, so a session that becomes available during a pause is picked up by the next one.

Tests should use virtual time. They should pin down that a first success makes one request with `appCache = true`; that three failures end in `CAMERA_UNAVAILABLE` with no fourth request; that a missing URL from fresh details stops the series; and that a second `reloadStream` during a running load starts nothing. One more case should check that a reload from `READY` clears the address and then delivers it again. `UcamsManager.get()` is a static access, so the tests probably need a way to replace the manager, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an intercom camera's live stream, then counts down and asks the server to take a photo
- * from that camera. On creation it loads the camera details and resolves an RTSP stream URL. Three
- * mutable flows hold the stream URL, the countdown value and the upload flag, and they are merged
- * into a single `state`. `takePhoto` runs the countdown, then calls the callback-based photo
+ * from that camera. On creation it loads the camera details and resolves an RTSP stream URL, with a
+ * few retries on failure. Three mutable flows hold the stream URL, the countdown value and the
+ * upload flag, and they are merged into a single `state`. The progress and outcome of the stream
+ * loading are exposed separately through `streamStatus`, and `reloadStream` starts the loading
+ * again. `takePhoto` runs the countdown, then calls the callback-based photo
  * request. Its outcome goes out once through the `events` channel, not through `state`.
  */
 package ru.sybetra.smarthome.smarties.intercoms.entryByFace.addPhotoFromIntercom.takePhoto.presentation
@@ -13,13 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +49,21 @@
 
     @Stable
     private val _isPhotoUploading = MutableStateFlow(false)
+
+    @Stable
+    private val _streamStatus = MutableStateFlow(StreamStatus.LOADING)
+
+    /**
+     * Состояние загрузки видеопотока. Позволяет отличить ожидание от ошибки, когда адрес потока
+     * в `state` пустой.
+     */
+    @Stable
+    val streamStatus: StateFlow<StreamStatus> = _streamStatus.asStateFlow()
+
+    /**
+     * The current or last stream load; used to keep two loads from running at the same time.
+     */
+    private var streamLoadJob: Job? = null
 
     /**
      * Состояние экрана.
@@ -86,31 +106,68 @@
     }
 
     /**
-     * If loading fails or no URL is resolved, the stream URL stays an empty string.
-     */
-    private fun loadData() {
-        viewModelScope.launch {
-            val camera = UcamsManager.get()
-                .withCameras()
-                .loadCameraDetails(
-                    login = getUser()?.login,
-                    cameraNumber = cameraNumber,
-                    appCache = true
-                )
-
-            // `isSuccess` and `isFailure` exclude each other, so exactly one of the two branches
-            // runs.
-            if (camera.isSuccess) {
-                val cameraModel = camera.getOrThrow()
-                val streamURL = getStreamURL(cameraModel)
-
-                _streamURL.value = streamURL ?: ""
-            }
-
-            if (camera.isFailure) {
-                _streamURL.value = ""
-            }
-        }
+     * Loads the stream again with fresh camera details. Does nothing while a load is running.
+     */
+    fun reloadStream() {
+        loadData(appCache = false)
+    }
+
+    /**
+     * The URL is cleared first, because a `StateFlow` does not emit a value equal to the current
+     * one, and a reload often resolves the same URL. If every attempt fails, the stream URL stays
+     * an empty string and `streamStatus` tells the reason.
+     */
+    private fun loadData(appCache: Boolean) {
+        if (streamLoadJob?.isActive == true) return
+
+        streamLoadJob = viewModelScope.launch {
+            _streamURL.value = ""
+            _streamStatus.value = StreamStatus.LOADING
+
+            _streamStatus.value = loadStreamWithRetries(appCache)
+        }
+    }
+
+    /**
+     * Makes one attempt and up to `STREAM_LOAD_RETRIES` retries with a growing pause before each.
+     * `appCache` applies to the first attempt only; retries always ask for fresh details.
+     */
+    private suspend fun loadStreamWithRetries(appCache: Boolean): StreamStatus {
+        var status = tryLoadStream(appCache)
+        var mayBeCached = appCache
+
+        for (retry in 1..STREAM_LOAD_RETRIES) {
+            // Если потока нет и в свежих данных камеры, повторять запрос бессмысленно.
+            val isFinal = status == StreamStatus.READY ||
+                (status == StreamStatus.STREAM_MISSING && !mayBeCached)
+            if (isFinal) return status
+
+            delay((STREAM_RETRY_DELAY_SECONDS * retry).seconds)
+            status = tryLoadStream(appCache = false)
+            mayBeCached = false
+        }
+
+        return status
+    }
+
+    /**
+     * Makes a single attempt. The stream URL is written only when the result is `READY`.
+     */
+    private suspend fun tryLoadStream(appCache: Boolean): StreamStatus {
+        val camera = UcamsManager.get()
+            .withCameras()
+            .loadCameraDetails(
+                login = getUser()?.login,
+                cameraNumber = cameraNumber,
+                appCache = appCache
+            )
+        if (camera.isFailure) return StreamStatus.CAMERA_UNAVAILABLE
+
+        val streamURL = getStreamURL(camera.getOrThrow())
+        if (streamURL.isNullOrEmpty()) return StreamStatus.STREAM_MISSING
+
+        _streamURL.value = streamURL
+        return StreamStatus.READY
     }
 
     /**
@@ -196,14 +253,38 @@
 
         @Deprecated("Получить нужный поток заранее, либо как аргумент в NavHost")
         const val DEFAULT_STREAM_NUMBER = 1
-    }
-
-    /**
-     * This block sits after the property declarations, so the flows exist by the time `loadData`
-     * writes to them; Kotlin initializes properties and init blocks in the order they appear.
+
+        // Число повторных попыток загрузки потока после первой неудачной.
+        const val STREAM_LOAD_RETRIES = 2
+
+        // Пауза перед первым повтором; перед каждым следующим она растёт на столько же.
+        const val STREAM_RETRY_DELAY_SECONDS = 2
+    }
+
+    /**
+     * This block sits after the property declarations, so the flows and `streamLoadJob` are
+     * initialized by the time `loadData` writes to them; Kotlin initializes properties and init
+     * blocks in the order they appear.
      */
     init {
-        loadData()
+        loadData(appCache = true)
+    }
+
+    /**
+     * Состояние загрузки видеопотока с камеры домофона.
+     */
+    enum class StreamStatus {
+        /** Поток загружается, в том числе между повторными попытками. */
+        LOADING,
+
+        /** Адрес потока получен. */
+        READY,
+
+        /** Не удалось загрузить данные камеры. */
+        CAMERA_UNAVAILABLE,
+
+        /** Данные камеры загружены, но адреса потока для неё нет. */
+        STREAM_MISSING
     }
 
     /**
